The collector tests in the camera capture tests cannot tell whether an image was closed once or several times, because the fake image only remembers that close happened. A collector that closes an evicted image twice, or closes a dropped image and then closes it again on eviction, would pass today. Eviction is also only checked for one step past a full buffer, and unsettled images are never fed into a full buffer. The fake should count closes, and the collector cases should pin exactly-once closing across a longer stream and with a full buffer.

The fake Image at the top of the test implements CapturedImage, builds a CaptureImageInfo from an optional focus state, and its close() does nothing but set a boolean closed to true. Every assertion about closing in the collector test reads that flag: scanning, noState and settled[0] must have it set, and settled[1], settled[2] and settled[3] must not.

The weakness is that a boolean saturates. If FocusedImageCollector closed an unsettled image on rejection and then again somewhere else, or closed an evicted image both when it leaves the buffer and again on a later call, the flag would still read true and the test would pass. For camera images a double close is a real fault, since the underlying buffer may already be back in the pool, so exactly-once is the property worth pinning, not merely "was closed at some point".

Today the trace in collectorKeepsThreeSettledImagesAndClosesTheRest gives, for scanning, closed == true whether close ran once or three times. With a counter beside the flag, the same trace must give closeCount == 1 for scanning, noState and settled[0], and closeCount == 0 for the three kept images. That is the concrete difference the new checks make.

I keep the boolean closed as it is and add an int closeCount next to it, with close() setting the flag and incrementing the counter. Replacing the boolean outright would force me to rewrite the existing assertTrue and assertFalse lines, and the rules for this test are that existing checks stay; keeping both lets the old checks remain word for word while the new ones sharpen them. The class comment is updated to say that close records how many times it was called, since it would otherwise undersell the fake.

To keep the new cases readable I add three small static helpers next to the fake. feed(collector, images...) hands each image to collector.listener.onImageAvailable with a lambda that returns that image, which is exactly what the existing loop does; the comment about the lambda handing back the same fake moves onto the helper, and the existing loop becomes a single feed call with the same six images in the same order, so the trace comment above it stays true. assertCloseCount(expected, images...) checks the counter of each image. settledImages(count) builds a run of settled images alternating LOCKED_FOCUSED and PASSIVE_FOCUSED, the two states the existing test already shows the collector keeps.

I considered instead writing a second fake type for the new tests, but the whole point is to sharpen the fake the existing test already uses, so a single Image with a counter serves every case and the old test benefits as well.

In the existing collector test I add two counter checks right after the flag checks: one close each for scanning, noState and settled[0], none for the kept three. After the null acquire and the throwing acquire I add a check that the kept images still have no closes, so those two paths are pinned not only as leaving the buffer size at three but as not touching the buffered images at all.

The first new case feeds seven settled images one by one. The existing trace already shows that a full buffer of three closes its oldest image when a fourth settled image arrives, so after feeding stream[i] with i at least 3, stream[i - 3] must have been closed exactly once, and the buffer size must be Math.min(i + 1, 3) at every step. Worked through: after stream[3] arrives, stream[0] has closeCount 1 and the size is 3; after stream[6], stream[0] to stream[3] each have closeCount 1, stream[4] to stream[6] have 0, and the buffer lists stream[6], stream[5], stream[4], newest first, as the existing test's comment says it does. Checking inside the loop matters, because a collector that closed an evicted image again on every later eviction would show up as a count of 2 or more by the end.

The second new case fills the buffer with three settled images and then feeds two SCANNING images and one with no capture result. The existing test shows unsettled images being closed and never appearing in the buffer, but only while the buffer still had room. With a full buffer, an unsettled image must still be closed exactly once, and it must not push out a kept image: the three kept images keep a close count of 0 and the buffer still lists them newest first. This is the case where a collector that evicts before filtering would go wrong.

The third new case feeds only unsettled images into an empty collector: each is closed once and the buffer stays at size zero. It is small, but it pins that rejection does not depend on something being in the buffer already.

Edge cases I am deliberately leaving alone: what the collector does if the same image object is delivered twice, or what happens when close itself throws. The file gives no sign of the intended behaviour there, and writing assertions for them would be guessing rather than testing. The new cases rely only on behaviour the existing test already demonstrates, namely which focus states are kept, the capacity of three, eviction of the oldest, and newest-first order, extended to longer sequences and to a full buffer.

Nothing outside the collector tests changes. The helpers use only what the file already calls, namely collector.listener.onImageAvailable, collector.buffer.images and its size, and the FocusState constants already in use, plus Arrays.copyOfRange from java.util, which the wildcard import already covers. The counter is the only addition to the fake, so the other tests, which never touch Image, are unaffected.

What the finished tests pin down, then, is that every image the collector lets go of is closed exactly once, at the moment it is let go of, and that images it keeps, or never acquires, are not closed at all.

@@ -32,16 +32,44 @@
 public class CameraTransportTest {
     /**
      * Fake image whose capture result carries the given focus state, or no capture result when
-     * focus is null; close only records that it was called.
+     * focus is null; close only records that it was called and how many times.
      */
     static final class Image implements CapturedImage {
         final ImageInfoData info;
         boolean closed;
+        /** Number of close calls, so a test can tell a single close from a repeated one. */
+        int closeCount;
         Image(FocusState focus) {
             info = new CaptureImageInfo(focus == null ? null : new CaptureStateResult(focus, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED));
         }
         @Override public ImageInfoData getImageInfo() { return info; }
-        @Override public void close() { closed = true; }
+        @Override public void close() { closed = true; closeCount++; }
+    }
+
+    /**
+     * Hands each image to the collector's listener in order. The listener takes its image from
+     * the lambda, which hands back the same fake each time it is called.
+     */
+    static void feed(FocusedImageCollector collector, Image... images) {
+        for (Image image : images) {
+            collector.listener.onImageAvailable(() -> image);
+        }
+    }
+
+    /** Asserts that each image was closed exactly the expected number of times. */
+    static void assertCloseCount(int expected, Image... images) {
+        for (Image image : images) {
+            assertEquals(expected, image.closeCount);
+        }
+    }
+
+    /** Builds count settled images, alternating locked and passive focus. */
+    static Image[] settledImages(int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = new Image(i % 2 == 0 ? FocusState.LOCKED_FOCUSED : FocusState.PASSIVE_FOCUSED);
+        }
+        return images;
     }
 
     @Test
@@ -71,13 +99,12 @@
         // Trace: settled[0] is kept, scanning and noState are closed, settled[1] and settled[2]
         // are kept, and settled[3] fills a full buffer of three, so the oldest, settled[0], is
         // closed.
-        for (Image image : new Image[]{settled[0], scanning, settled[1], noState, settled[2], settled[3]}) {
-            // The listener takes its image from the lambda, which here hands back the same fake
-            // each time.
-            collector.listener.onImageAvailable(() -> image);
-        }
+        feed(collector, settled[0], scanning, settled[1], noState, settled[2], settled[3]);
         assertTrue(scanning.closed && noState.closed && settled[0].closed);
         assertFalse(settled[1].closed || settled[2].closed || settled[3].closed);
+        // Each dropped image is closed exactly once, and no kept image is closed at all.
+        assertCloseCount(1, scanning, noState, settled[0]);
+        assertCloseCount(0, settled[1], settled[2], settled[3]);
         // The buffer lists its images newest first.
         assertEquals(List.of(settled[3], settled[2], settled[1]), new ArrayList<>(collector.buffer.images));
         // No image, or a failed acquire: nothing changes.
@@ -86,6 +113,51 @@
         // holds three images.
         collector.listener.onImageAvailable(() -> { throw new IllegalStateException(); });
         assertEquals(3, collector.buffer.images.size());
+        // Neither the missing image nor the failed acquire closes anything already kept.
+        assertCloseCount(0, settled[1], settled[2], settled[3]);
+        assertCloseCount(1, scanning, noState, settled[0]);
+    }
+
+    @Test
+    public void collectorEvictsEachSettledImageOnceOldestFirst() {
+        FocusedImageCollector collector = new FocusedImageCollector();
+        Image[] stream = settledImages(7);
+        for (int i = 0; i < stream.length; i++) {
+            feed(collector, stream[i]);
+            // Once the buffer is full, each new image closes the one that arrived three before
+            // it, and an image evicted earlier is not closed again.
+            if (i >= 3) {
+                assertCloseCount(1, Arrays.copyOfRange(stream, 0, i - 2));
+            }
+            assertEquals(Math.min(i + 1, 3), collector.buffer.images.size());
+        }
+        assertCloseCount(1, Arrays.copyOfRange(stream, 0, 4));
+        assertCloseCount(0, stream[4], stream[5], stream[6]);
+        // The buffer still lists its images newest first.
+        assertEquals(List.of(stream[6], stream[5], stream[4]), new ArrayList<>(collector.buffer.images));
+    }
+
+    @Test
+    public void unsettledImagesAreClosedOnceWithoutEvictingAFullBuffer() {
+        FocusedImageCollector collector = new FocusedImageCollector();
+        Image[] kept = settledImages(3);
+        feed(collector, kept);
+        Image[] unsettled = {new Image(FocusState.SCANNING), new Image(null), new Image(FocusState.SCANNING)};
+        // The buffer is full, but images without a settled focus are closed rather than taking
+        // the place of a kept image.
+        feed(collector, unsettled);
+        assertCloseCount(1, unsettled);
+        assertCloseCount(0, kept);
+        assertEquals(List.of(kept[2], kept[1], kept[0]), new ArrayList<>(collector.buffer.images));
+    }
+
+    @Test
+    public void onlyUnsettledImagesLeaveTheBufferEmpty() {
+        FocusedImageCollector collector = new FocusedImageCollector();
+        Image[] unsettled = {new Image(FocusState.SCANNING), new Image(null)};
+        feed(collector, unsettled);
+        assertCloseCount(1, unsettled);
+        assertEquals(0, collector.buffer.images.size());
     }
 
     @Test
